On the brand detail page, the picture pager shows its left and right arrows on every page. On the first picture the left arrow does nothing when tapped, and on the last picture the right arrow does nothing. An arrow should be visible only when there is a picture in its direction, whether the user taps or swipes, and a single picture should show no arrows.

In the `VIEW_BRAND_PPT` section, both arrows have click handlers that compute `i` as `viewPager.currentItem + 1`. The left handler acts only when `i > 1`, and the right one only when `i < imgs.size`. Those guards keep the pager in range, but nothing there tells the user that an end has been reached. The arrow looks the same and a tap on it is silently ignored, which reads as a broken button.

The arrows have to follow the current page however it changes. Updating them inside the two click handlers would miss swipes, because a swipe runs neither handler. The pager already reports page changes to `PptPageChangeListener`, but that class is constructed with the label, the URL list and the activity, so using it would mean changing its constructor for something only this section needs. Instead I register a second listener with `addOnPageChangeListener`. `ViewPager` keeps it separately from the one given to `setOnPageChangeListener`, so the existing listener still gets its callbacks. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The decision itself goes into a small helper that takes both arrows, the 0-based position and the picture count. With 4 pictures at position 0, the left arrow is visible today and a tap gives `i` = 1, which fails `i > 1`. Under the new lines `position > 0` is false, so the left arrow is hidden, while `0 < 3` keeps the right one. At position 3 the right handler today gets `i` = 4 and ignores the tap. The helper finds `3 < 3` false, so it hides the right arrow and shows the left one. With one picture both conditions are false and both arrows are hidden.

`onPageSelected` is not called for the page the pager opens on, so the helper also has to run once during setup, otherwise the left arrow would stay visible until the first page change. I use `INVISIBLE` rather than `GONE`, because the arrows then keep their space and nothing positioned against them can shift. An invisible view also receives no taps, so a touch in that spot can reach whatever lies beneath it, probably the pager itself. I leave the guards in both click handlers: they cost nothing and still protect the index if a handler is ever triggered at an end. Their comments should now say that the arrow is hidden there.

A test should pin down the visibility of both arrows on the first, a middle and the last page of a pager with several pictures, reached once by arrow and once by swipe. It should also cover a pager with exactly one picture, and check that going back from the last page brings the right arrow back. The counter label needs a check as well, since `PptPageChangeListener` must keep receiving page changes alongside the new listener.

@@ -699,8 +699,19 @@
                 // Swipes update the counter through PptPageChangeListener, which gets the label,
                 // the URL list and this activity.
                 viewPager.setOnPageChangeListener(PptPageChangeListener(ppt_index,imgs,this))
+                // A second listener keeps the arrows in step with the page, for swipes and arrow
+                // taps alike; it is added next to the counter listener and does not replace it.
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updatePPTArrows(left, right, position, imgs.size)
+                    }
+                })
+                // onPageSelected is not called for the opening page, so the arrows are set once
+                // here.
+                updatePPTArrows(left, right, viewPager.currentItem, imgs.size)
                 // i is the 1-based current page. Example: currentItem 2 gives i 3, the pager moves
-                // to index 1 and shows "2/N"; on the first page i is 1 and nothing happens.
+                // to index 1 and shows "2/N"; on the first page the arrow is hidden, and the check
+                // on i keeps the index in range regardless.
                 left.setOnClickListener {
                     val i = viewPager.currentItem + 1
                     if (i > 1) {
@@ -710,8 +721,8 @@
                     }
                 }
                 // Example with 4 pictures: currentItem 0 gives i 1, which is below 4, so the pager
-                // moves to index 1 and shows "2/4"; on the last page i equals the size and nothing
-                // moves.
+                // moves to index 1 and shows "2/4"; on the last page the arrow is hidden, and i
+                // equals the size, so nothing would move.
                 right.setOnClickListener {
                     val i = viewPager.currentItem + 1
                     if (i < imgs.size) {
@@ -818,6 +829,16 @@
         val ageSpan = AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_17).toInt())
         sp.setSpan(ageSpan, 0, view.text.toString().indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = sp
+    }
+
+    /**
+     * Shows each arrow only while there is a picture on its side; position is 0-based. Example
+     * with 4 pictures: position 0 shows only the right arrow, position 3 only the left one. A
+     * single picture shows neither. INVISIBLE keeps the space of a hidden arrow.
+     */
+    private fun updatePPTArrows(left: View, right: View, position: Int, count: Int) {
+        left.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        right.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
